The general settings can only be read and written one at a time. Each setter does its own synchronous write, so related values can be left half saved if the process dies, and a reader can see a mixture of old and new. If the current user changes midway, user-related values can land under two users. Callers also cannot learn whether a write succeeded, or drop a general setting. We want related settings to be saved together or not at all, removed in the same step, and read as one consistent set. Existing accessors must keep their results, keys and defaults.

The general settings are the ones behind getFlag, getIntValue, getLongValue, getStringValue and their four setters. All eight work on the shared prefs object and take a key plus isUser. Each is complete in itself: it works out the key, touches the store once and is done. That suits a single independent value and falls short as soon as two values only make sense together.

On the writing side, every setter opens its own editor, puts one value and calls commit. Three related values therefore mean three synchronous commits, with a gap after each. If the process dies in a gap, the next start finds some of the values new and some old, and nothing in the store says so. The setters are also void and discard the boolean that commit returns, so a caller cannot tell a failed write from a good one.

The reading side has the same gap. The read helper calls getAll on the preferences and then looks up one key, so every getter takes its own copy of the whole map. Reading four related settings takes four copies from four different moments. Another thread may commit between any two of them, and the reader then combines values that never belonged together.

User-related keys add a subtler problem. With isUser true, each accessor asks for the current user id at the moment of the call and appends it to the key. If the account switches between two setters, the first value is filed under one user and the second under another. Making only the commit atomic would not cure this, because the keys are already wrong by then. The user id has to be settled once for the whole group.

A small example shows the first two problems. Suppose the store holds "count" = 2 and "label" = "old", both with isUser false, and a writer wants 3 and "new". Today it calls setIntValue and then setStringValue, and a reader arriving between them gets 3 from getIntValue and "old" from getStringValue. With a batch, both puts go into one editor and reach the store with one commit. A snapshot taken before it gives 2 and "old", and one taken after it gives 3 and "new".

For writing I choose a Batch that wraps a single SharedPreferences.Editor. The platform's editor already gathers changes and applies them together, so a pending map of my own would only repeat it. I could hand the raw editor to callers, but they would then have to build user-related keys themselves and could bypass the integer check that setIntValue makes. The batch keeps both rules inside this class and uses the same method names and isUser argument as the existing setters.

For reading, a Snapshot keeps one result of getAll and answers every question from it. This costs no more than one getter call costs now, since each getter already copies the map. To share the type check I split the lookup out of read into an overload that takes a map. The existing comment about values of different types meeting under one key, and the unchecked suppression, stay directly above the method that performs the cast.

Key building moves into a small KeyScope that both classes hold. It asks for the user id at the first user-related key and remembers the finished suffix. I keep it lazy on purpose: today a call with isUser false never asks for the user id, and a group of device-wide settings should not start doing so. The single getters go through a helper that creates a fresh scope each time, so they still follow the current user call by call.

The suffix is the same separator expression followed by the user id that all eight accessors use now, so stored keys do not move. If the separator is S and the user id is 7, key "a" becomes "a" + S + "7" under the present code and under the new code alike. That matters because values already on devices have to be found again. If the user changes to 8 after the first user-related value of a batch, the later values in that batch still end in 7, whereas separate setters would write the later ones under 8.

The integer setter has a rule that needs a decision. It refuses Integer.MAX_VALUE, logs an error and writes nothing. Inside a batch I could skip the one value and save the rest, but that would produce exactly the half-saved group this work is meant to prevent. So a refused value marks the whole batch, and its commit returns false without touching the store. For the single setter, which becomes a batch of one, the outcome is what it is now: the error is logged and the old value stays. A value of 2147483646 is still accepted.

Turning the four setters into batches of one means there is a single place where a value is put and a single place where the integer rule lives. Their signatures stay void, so callers such as the notification code, which writes a flag and an int, compile and behave as before. I do not route the single getters through Snapshot in the same way, because they currently settle the key before copying the map and I prefer to leave that order alone. The price is that the defaults false, -1, -1L and the empty string are stated in both forms.

Removal belongs in the batch as well. None of the eight accessors removes anything, so today a caller can at best overwrite an int with -1 and hope that reads as missing. With remove taking the same key and isUser pair, a group can drop one setting while changing another, and afterwards the getters return their usual defaults for it. If a batch both sets and removes the same key, the later call wins, which is how the platform's editor treats it.

Some limits are worth stating. A batch is meant for one thread, and its comment says so; locking would only hide a muddled use. A false from commit can also mean that the disk write failed, and in that case the platform may already show the new values in memory, so a caller should treat false as not safely stored and not as rolled back. The batch covers only the general prefs object, because a group spread over several preference files could not be committed as one.

Tests should pin down that nothing is visible before commit and everything is after it, that a snapshot ignores later commits, and that one group keeps one user id when the user changes midway. They should also check that Integer.MAX_VALUE anywhere in a batch leaves every value as it was and returns false, and that a removed key reads as the default. A last set of cases should write with each single setter and read through a snapshot, and the reverse, for both values of isUser. That guards the keys and the twice-stated defaults, including a key that holds a value of another type.

@@ -6,6 +6,7 @@
 import app.core.CloudApplication;
 import app.cloud2.TelriBexManager;
 import app.crypto.TextDecoder;
+import java.util.Map;
 
 public class SdkPrefs {
     public static final String KEY_ASSERT_TAG = TextDecoder.decodeText("");
@@ -40,12 +41,7 @@
     }
 
     public static boolean getFlag(String key, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            // user-related keys are suffixed with the current user id
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        return read(prefs, valueKey, false);
+        return read(prefs, scopedKey(key, isUser), false);
     }
 
     public static int getLastVersion(Context context) {
@@ -62,11 +58,7 @@
     }
 
     public static int getIntValue(String key, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        return read(prefs, valueKey, -1);
+        return read(prefs, scopedKey(key, isUser), -1);
     }
 
     public static int getLoginNum(Context context) {
@@ -76,11 +68,7 @@
     }
 
     public static long getLongValue(String key, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        return read(prefs, valueKey, -1L);
+        return read(prefs, scopedKey(key, isUser), -1L);
     }
 
     public static boolean isIdMarked(Context context, String id) {
@@ -122,11 +110,7 @@
     }
 
     public static String getStringValue(String key, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        return read(prefs, valueKey, "");
+        return read(prefs, scopedKey(key, isUser), "");
     }
 
     public static String getSdkToken(Context context) {
@@ -151,13 +135,7 @@
     }
 
     public static void setFlag(String key, boolean value, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(valueKey, value);
-        editor.commit();
+        newBatch().setFlag(key, value, isUser).commit();
     }
 
     public static void setLastVersion(Context context, int value) {
@@ -178,17 +156,7 @@
     }
 
     public static void setIntValue(String key, int value, boolean isUser) {
-        String valueKey = key;
-        if (value >= Integer.MAX_VALUE) {
-            Logger.error(TextDecoder.decodeText(""));
-            return;
-        }
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(valueKey, value);
-        editor.commit();
+        newBatch().setIntValue(key, value, isUser).commit();
     }
 
     public static void setLoginNum(Context context, int num) {
@@ -200,13 +168,7 @@
     }
 
     public static void setLongValue(String key, long value, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(valueKey, value);
-        editor.commit();
+        newBatch().setLongValue(key, value, isUser).commit();
     }
 
     public static void markId(Context context, String id) {
@@ -259,13 +221,7 @@
     }
 
     public static void setStringValue(String key, String value, boolean isUser) {
-        String valueKey = key;
-        if (isUser) {
-            valueKey = key + TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(valueKey, value);
-        editor.commit();
+        newBatch().setStringValue(key, value, isUser).commit();
     }
 
     public static void setUserId(Context context, String userId) {
@@ -279,8 +235,132 @@
     // The hidden key names are all "" at run time, so values of different types meet under one
     // key: a stored value of another type reads as the default.
     @SuppressWarnings("unchecked")
+    private static <T> T read(Map<String, ?> values, String key, T defValue) {
+        Object value = values.get(key);
+        return defValue.getClass().isInstance(value) ? (T) value : defValue;
+    }
+
     static <T> T read(SharedPreferences sharedPref, String key, T defValue) {
-        Object value = sharedPref.getAll().get(key);
-        return defValue.getClass().isInstance(value) ? (T) value : defValue;
+        return read(sharedPref.getAll(), key, defValue);
+    }
+
+    private static String scopedKey(String key, boolean isUser) {
+        return new KeyScope().keyOf(key, isUser);
+    }
+
+    /**
+     * Starts a group of changes to the general settings. Nothing is stored before its commit.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Takes a view of the general settings as they are now, to read several that belong together.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot();
+    }
+
+    // Builds the keys of one group. The user id is read once, at the first user-related key,
+    // so that a change of user half way cannot spread the group over two users.
+    private static final class KeyScope {
+        private String userSuffix;
+
+        String keyOf(String key, boolean isUser) {
+            if (!isUser) return key;
+            if (userSuffix == null) {
+                // user-related keys are suffixed with the current user id
+                userSuffix = TextDecoder.decodeText("") + TelriBexManager.INSTANCE.getUserId();
+            }
+            return key + userSuffix;
+        }
+    }
+
+    /**
+     * Changes to the general settings that are stored together by one {@link #commit()}.
+     * A batch is meant for one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private final KeyScope scope = new KeyScope();
+        private boolean refused = false;
+
+        private Batch() {
+        }
+
+        public Batch setFlag(String key, boolean value, boolean isUser) {
+            editor.putBoolean(scope.keyOf(key, isUser), value);
+            return this;
+        }
+
+        /**
+         * Integer.MAX_VALUE is refused, and the whole batch with it.
+         */
+        public Batch setIntValue(String key, int value, boolean isUser) {
+            if (value >= Integer.MAX_VALUE) {
+                Logger.error(TextDecoder.decodeText(""));
+                refused = true;
+                return this;
+            }
+            editor.putInt(scope.keyOf(key, isUser), value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value, boolean isUser) {
+            editor.putLong(scope.keyOf(key, isUser), value);
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value, boolean isUser) {
+            editor.putString(scope.keyOf(key, isUser), value);
+            return this;
+        }
+
+        /**
+         * Drops a setting, so that it reads as its default again.
+         */
+        public Batch remove(String key, boolean isUser) {
+            editor.remove(scope.keyOf(key, isUser));
+            return this;
+        }
+
+        /**
+         * Stores all changes of this batch, or none if one of them was refused.
+         *
+         * @return false if a value was refused or the changes could not be written to disk
+         */
+        public boolean commit() {
+            if (refused) return false;
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The general settings at one moment. Later changes do not show in it, and a missing
+     * setting reads as the same default as in the single getters.
+     */
+    public static final class Snapshot {
+        private final Map<String, ?> values = prefs.getAll();
+        private final KeyScope scope = new KeyScope();
+
+        private Snapshot() {
+        }
+
+        public boolean getFlag(String key, boolean isUser) {
+            return read(values, scope.keyOf(key, isUser), false);
+        }
+
+        public int getIntValue(String key, boolean isUser) {
+            return read(values, scope.keyOf(key, isUser), -1);
+        }
+
+        public long getLongValue(String key, boolean isUser) {
+            return read(values, scope.keyOf(key, isUser), -1L);
+        }
+
+        public String getStringValue(String key, boolean isUser) {
+            return read(values, scope.keyOf(key, isUser), "");
+        }
     }
 }
